When another app starts the camera with an image-capture request but gives no output location, the photo is saved to the default pictures file and the activity closes. The only result is a File under INTENT_FILE, which a generic caller does not know about. Such callers follow the platform convention and look for a small preview bitmap under "data", so they get nothing usable back. The capture screen should return a scaled-down copy of the photo in that case, small enough to travel in the result. Requests that name an output location, and in-app launches, should behave as they do now.

Today loadEffects decides how a capture ends. It always starts with a timestamped JPEG in the pictures directory as currentFile. It sets finishAfterSave from INTENT_DONE_TO_FINISH, and for an android.media.action.IMAGE_CAPTURE intent it forces finishAfterSave to true. If the "output" extra is missing or is not a Uri, the only extra work is hiding camera_r1_btn. The default file stays the target and nothing records that the caller asked for no particular location.

When the bitmap arrives, onBitmapLoaded rotates it, saves it to currentFile and, with finishAfterSave set, builds a result Intent. That Intent carries only "INTENT_FILE" with the File, followed by setResult(RESULT_OK) and finish(). That works for this app's own screens, which know the INTENT_FILE key. An outside app that sent IMAGE_CAPTURE without an output Uri expects, by the platform's contract, a small Bitmap in the "data" extra. It gets a result with RESULT_OK and no picture it can read, so from its side the capture silently produced nothing.

The gap is therefore one piece of state and one extra in the result. I need to remember, at load time, that this launch is an IMAGE_CAPTURE request without a Uri output. Then, at save time, I put a scaled-down copy of the rotated photo into the result under "data", next to the existing INTENT_FILE extra. I add a protected boolean, returnThumbnail, beside finishAfterSave and document it the same way. loadEffects sets it to true in the no-Uri branch and explicitly to false in the branch that has a Uri. A caller that named an output location gets the full image there, as the contract says, and no preview.

I considered deriving the decision in onBitmapLoaded by re-reading the activity's intent. But loadEffects already classifies the launch and owns the related state. The two subclasses, EditorLauncher and CameraEditor, inherit this helper, and keeping the decision in one protected field lets them read or override it the same way they already can with finishAfterSave. Re-parsing the intent in two places would let the two readings drift apart.

The preview must be small. Result extras travel through the binder, whose transaction buffer is limited to roughly a megabyte, and a full-size camera frame is far past that. A too-large extra would make the result delivery fail outright, which is worse than today. So a new helper, createThumbnail, scales the photo so its longer edge is at most a fixed THUMBNAIL_MAX_EDGE of 320 pixels, keeping the aspect ratio. At 320 by 240 in ARGB_8888 that is about 300 KB of pixels, comfortably inside the limit. For a photo that arrives as 4000 by 3000 after rotation, the scale is 320 / 4000 = 0.08 and the preview is 320 by 240. A portrait 3000 by 4000 gives 240 by 320. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap.

When the photo already fits, for example 200 by 150, I do not hand back the source object. I make a copy. Whether ImageUtil.save keeps the bitmap usable after writing it is probably fine, but I do not want the result Intent to hold a reference that the saving code might recycle. Parceling a recycled bitmap would crash at delivery. The same reason drives the order in onBitmapLoaded. The rotated bitmap is now kept in a local, the thumbnail is created from it before save is called, and only then is the file written. This also means rotation happens once and both the file and the preview share the same orientation.

Scaling can fail on a low-memory device. createThumbnail catches RuntimeException and OutOfMemoryError, prints the trace as the file already does for IOException, and returns null. onBitmapLoaded only adds "data" when the thumbnail is non-null. A failed preview therefore degrades to exactly today's behaviour, a saved file and RESULT_OK with INTENT_FILE, instead of losing the whole capture.

The thumbnail is only built when both finishAfterSave and returnThumbnail are true. returnThumbnail is only ever set inside the IMAGE_CAPTURE branch, where finishAfterSave is also forced true, so the double check mostly guards against a subclass changing one without the other. It costs nothing. In the continuous-shooting branch, where PREF_SHOW_AFTER_CAPTURE may call onPhotoSaved and a new timestamped currentFile is chosen, nothing changes. No preview is made there, so no extra memory is spent per shot.

Under the present lines, an IMAGE_CAPTURE without "output" and a 4000 by 3000 capture yield a result Intent whose only extra is INTENT_FILE pointing at the timestamped file. Under the new lines, the same launch yields INTENT_FILE plus a 320 by 240 Bitmap under "data". An IMAGE_CAPTURE with an output Uri outside the app data directory still saves to that path and returns only INTENT_FILE. An in-app launch with INTENT_DONE_TO_FINISH also returns only INTENT_FILE.

The case where a Uri is given but its path lies inside the app's data directory keeps its current handling. isInsideAppData rejects it, the default file is used, and returnThumbnail stays false because a Uri was supplied. I leave that rule as it stands, since this task is only about callers that supplied no location.

Several comments have to follow the code. The header comment describes what loadEffects decides, so it should also say that an image-capture request without an output gets a small preview back. The comment in the no-Uri branch gains that the preview will be returned. The comment after the INTENT_FILE extra, which says the caller receives the File under that key, is extended to mention "data" for this case. The comment about rotating before writing stays true, because rotation still precedes saving. No existing key, default or result code changes, and setResult and finish keep their order.

Callers elsewhere stay compatible. CameraActivity holds a CaptureHelper, the two subclasses extend it, and CameraEditor calls applyCaptureOptions, none of which I touch. The new field is protected with a default of false, so subclasses that never launch through IMAGE_CAPTURE see no difference. The helper and the constant are private. No new imports are needed, since Bitmap is already imported and the scaling uses Bitmap's own methods.

A test should pin down four cases. The first is an IMAGE_CAPTURE intent with no "output" extra, where the result carries a Bitmap under "data" whose longer edge is exactly 320 for a large capture and whose aspect ratio matches the source. The second is the same intent with a non-Uri parcelable, which should behave like the missing case. The third is an intent with a Uri outside app data, where "data" is absent and the file lands at the requested path. The fourth is a small source image, which comes back at its own size as a distinct object. A test that makes scaling fail should still see RESULT_OK with INTENT_FILE.

@@ -2,8 +2,10 @@
  * Drives capturing and saving photos on the camera screen, extending the controls helper with
  * effect and frame pickers and save handling. loadEffects picks the output file and decides from
  * the launching intent whether to return the file and finish after one shot, honouring another
- * app's IMAGE_CAPTURE output only when it lies outside this app's data directory. When the
- * captured bitmap arrives it is rotated, saved, and either handed back or followed by a fresh
+ * app's IMAGE_CAPTURE output only when it lies outside this app's data directory. An
+ * IMAGE_CAPTURE request without an output also gets a small preview of the photo under "data",
+ * as such callers expect. When the captured bitmap arrives it is rotated, saved, and either
+ * handed back or followed by a fresh
  * timestamped file for the next shot. onShow applies the effect and flash and then reloads flash
  * modes before animating the toolbar in.
  */
@@ -37,6 +39,18 @@
      * save, the file is then returned to the caller and the activity closes.
      */
     protected boolean finishAfterSave;
+
+    /**
+     * True when launched by an IMAGE_CAPTURE request without an output Uri. The caller then also
+     * receives a scaled-down copy of the photo under "data", as that request expects.
+     */
+    protected boolean returnThumbnail;
+
+    /**
+     * Longest edge, in pixels, of the preview returned under "data". Kept small because the
+     * result travels inside the Intent.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 320;
 
     public CaptureHelper(CameraActivity cameraActivity) {
         super(cameraActivity);
@@ -72,11 +86,22 @@
             try {
                 // The bitmap is rotated to match the device orientation before it is written to
                 // currentFile.
-                ImageUtil.getInstance().save(ImageUtil.rotateBitmap(bitmap, cameraActivity.getDeviceOrientation()), this.currentFile);
+                Bitmap rotated = ImageUtil.rotateBitmap(bitmap, cameraActivity.getDeviceOrientation());
+                // The preview is made before saving, so it does not depend on the bitmap staying
+                // usable afterwards.
+                Bitmap thumbnail = null;
+                if (this.finishAfterSave && this.returnThumbnail) {
+                    thumbnail = createThumbnail(rotated);
+                }
+                ImageUtil.getInstance().save(rotated, this.currentFile);
                 if (this.finishAfterSave) {
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_FILE", this.currentFile);
-                    // The caller receives the saved File under INTENT_FILE.
+                    if (thumbnail != null) {
+                        intent.putExtra("data", thumbnail);
+                    }
+                    // The caller receives the saved File under INTENT_FILE, and an IMAGE_CAPTURE
+                    // caller without an output Uri also gets the preview under "data".
                     cameraActivity.setResult(Activity.RESULT_OK, intent);
                     cameraActivity.finish();
                 } else {
@@ -162,9 +187,12 @@
             this.finishAfterSave = true;
             if (parcelable == null || !(parcelable instanceof Uri)) {
                 // Without a Uri the r1 button is hidden and the default file is used, but the
-                // activity still finishes after saving.
+                // activity still finishes after saving and returns a preview under "data".
                 this.cameraActivity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
+                this.returnThumbnail = true;
             } else {
+                // A caller that names an output gets the full image there and no preview.
+                this.returnThumbnail = false;
                 String path = ((Uri) parcelable).getPath();
                 // The requested path replaces the default only when it lies outside this app's
                 // data directory.
@@ -189,6 +217,33 @@
             return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             return true;
+        }
+    }
+
+    /**
+     * Scales the photo down so that its longer edge is at most THUMBNAIL_MAX_EDGE, keeping the
+     * aspect ratio. A photo that already fits is copied at its own size, so the result never
+     * shares the saved bitmap. Returns null if scaling fails, in which case only the file is
+     * returned.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        try {
+            if (longest <= THUMBNAIL_MAX_EDGE) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            float scale = (float) THUMBNAIL_MAX_EDGE / longest;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
